The recording tests should cover two voice messages in a row on the same RecorderWrapper. Today a leftover from the first message, such as a seconds count that does not restart or a clip that is not cleared, could spoil the second unnoticed. A second message should be shown to start over at zero, to send only its own voice, and to leave no clip behind.

RecorderWrapper is a long-lived object that takes commands through jniCmd, and one instance serves message after message. maxTimeStopsTheRecording issues a single startRecord with maxTime 1, waits for STOPPED and expects STARTED as the first call. That checks one recording on a fresh wrapper. It cannot reveal state that survives a stop, because such state only matters at the next startRecord. The other recording test probably has the same limit.

I want one case that sends two messages through the same record field and holds both to the same expectations. The steps of a message are identical each time, so they belong in a helper: clear EngineLog, start, wait for upTime 1, append bytes to the only .amr file, stop, and wait for STOPPED. The existing clips() and settle already do the lookup and the waiting. Stretching maxTimeStopsTheRecording to a second round would be shorter, but it would mix the time limit with reuse, and that test puts no voice of its own into a clip. I keep maxTime at 30 in the helper so that stopRecord, and not the limit, ends each message.

Take the voices "#!AMR\n first" and "#!AMR\n again", which are 12 bytes each. The second round must end with a chat call whose msg is the Base64 of the 12 "again" bytes, which is 16 characters, followed by STOPPED. If the clip still held the first message, msg would encode 24 bytes in 32 characters and the comparison would fail. If the seconds count carried on, the second call of the round would not be upTime 0. Under the present maxTime 1 case, neither fault has a second round in which to appear.

Some details need care. The log has to be cleared at the start of each message, otherwise index 0 would still be the STARTED of the first one. I check each round's list before the next round begins, so the test does not depend on whether EngineLog.calls() hands out a copy. Volume reports may arrive between the start and the stop, and their number depends on timing. I therefore pin only the first two and the last two calls instead of the whole list. Waiting for upTime 1 gives the recorder time to be running before the test writes to the clip.

Each round should also find exactly one clip while isRecording() is true, and no clip with isRecording() false afterwards. Those checks catch a file left on disk and a flag left set. The case waits for about one second of recording per message, which seems acceptable for what it covers. Nothing outside the tests has to change, provided the wrapper already resets itself properly, which running the new case still has to confirm.

@@ -59,6 +59,21 @@
 		return EngineLog.calls();
 	}
 
+	/** One whole voice message, from startRecord to the stop: the calls the engine got for it. */
+	private List<String> say(byte[] voice) throws Exception {
+		EngineLog.clear();
+		record.jniCmd("{\"cmd\":\"startRecord\",\"params\":{\"maxTime\":30}}");
+		settle(c -> c.contains("nativeSetState({\"cmd\":\"upTime\",\"params\":{\"time\":1}})"));
+		assertTrue(record.isRecording());
+		File[] clips = clips();
+		assertEquals(1, clips.length);
+		try (FileOutputStream out = new FileOutputStream(clips[0], true)) {
+			out.write(voice);
+		}
+		record.jniCmd("{\"cmd\":\"stopRecord\"}");
+		return settle(c -> c.contains(STOPPED));
+	}
+
 	/** The clip files in the game's buffer dir. */
 	private static File[] clips() {
 		return new File(CBufDir.GetBufDir(CGetString.Get("product"))).listFiles((d, n) -> n.endsWith(".amr"));
@@ -89,6 +104,22 @@
 				+ Base64.encodeToString(voice, Base64.NO_WRAP) + "\"}})", STOPPED), got);
 		assertFalse(clips[0].exists());
 		assertFalse(record.isRecording());
+	}
+
+	@Test
+	public void everyRecordingStartsOverAndSendsOnlyItsOwnVoice() throws Exception {
+		// The same wrapper takes one message after the other.
+		for (String said : List.of("#!AMR\n first", "#!AMR\n again")) {
+			byte[] voice = said.getBytes(StandardCharsets.US_ASCII);
+			List<String> got = say(voice);
+			assertEquals(STARTED, got.get(0));
+			assertEquals("nativeSetState({\"cmd\":\"upTime\",\"params\":{\"time\":0}})", got.get(1));
+			assertEquals(List.of("nativeSetState({\"cmd\":\"chat\",\"params\":{\"msg\":\""
+					+ Base64.encodeToString(voice, Base64.NO_WRAP) + "\"}})", STOPPED),
+					got.subList(got.size() - 2, got.size()));
+			assertEquals(0, clips().length);
+			assertFalse(record.isRecording());
+		}
 	}
 
 	@Test
